Selecting rows in the unpaid-toll list is unreliable. A tap on a row's checkbox ticks the box on screen, but the adapter's selection does not change, so what is shown and what gets processed can differ. Changing the selection through the adapter updates nothing on screen until the list happens to redraw. The screen is also never told when the selection changes, so a "select all" control or a count cannot stay in step. The selection should stay consistent however it changes, be reported on every change, and the checked records themselves should be easy to get.

The adapter keeps selection in a `checked` boolean array, sized once in the constructor to match a private copy of the records. `getView` pushes the flag into the row's `CheckBox` with `cbSelected.setChecked(checked[position])`, but nothing is attached to the checkbox. The only ways to change a flag are `toggleChecked` and `setAllChecked`, and neither of them redraws anything. The header comment states this directly: a row shows the new state only when `getView` runs again.

That leaves two gaps. The first is a real inconsistency. A `CheckBox` with no listener is still a working widget, so a tap flips its own checked state. `checked[position]` stays as it was, though. With three rows and nothing selected, a tap on row 1's box shows a tick, yet `getCheckedPositions()` still returns an empty list. Whatever the activity does with that list acts on different rows than the user sees. The second gap: after `toggleChecked(2)`, `checked[2]` is true, but row 2 still shows an empty box until some later redraw. Both activities that use this adapter call `toggleChecked(position)`, `setAllChecked(true)` and `setAllChecked(false)`, so each caller has to remember to refresh the list itself.

There is also no way for the screen to learn that the selection changed. A "select all" checkbox at the top of the list, or a label with the number of chosen items, would have to poll `getCheckedPositions()` after every interaction. The adapter is the only place that knows when a flag changes, so it should report that.

I want the adapter to own the whole selection cycle. A tap on a row's checkbox writes the flag. `toggleChecked`, `setAllChecked` and a new single-row setter call `notifyDataSetChanged()` themselves. Every change, from any source, goes to one optional listener, which receives the checked positions and whether every row is checked. I also add read helpers that the screen will want: the checked records themselves, the count, a per-position query and an all-checked query. `getItem` returns null, so today a caller cannot get from a position back to a record.

For the checkbox I use an `OnClickListener` rather than an `OnCheckedChangeListener`. A checked-change listener also fires when `getView` calls `setChecked` during binding. On a recycled row that is dangerous: the old listener, still holding the previous position, would run when the new position's flag is applied. It would either write the wrong flag or report a change nobody made. A click listener runs only on a real tap. `CompoundButton.performClick` flips the state before it calls the click listener, so `((CheckBox) v).isChecked()` already holds the new value inside `onClick`. I set the listener again on every bind, the same way the status button's listener is set, so a recycled row always writes to the position it currently shows. The checkbox already shows the new state, so this path does not need `notifyDataSetChanged()`. It only writes the flag and reports the change.

Another option would be to leave redrawing to the callers and only add the listener. That keeps the burden where it causes trouble. A caller that forgets to refresh shows a wrong list, and a caller that already refreshes loses nothing when the adapter does it too. The cost of an extra `notifyDataSetChanged()` in a caller that probably also calls it is one more layout pass, which is harmless for a list this size.

`setAllChecked` keeps its signature and its result. With three rows, `true` still returns [0, 1, 2] and `false` an empty list, and a null argument still fails on unboxing. After the loop it redraws and reports, and then returns the same list as before. `toggleChecked` keeps its bounds behaviour. The array access comes first, so a position outside 0 to `getCount() - 1` still throws `ArrayIndexOutOfBoundsException`, now before any redraw or report. I update its comment to say so.

The new single-row setter also reads `checked[pos]` first, so it throws the same way for a bad position. When the value is already what was asked, it returns without redrawing or reporting. Repeated calls with the same value then do not produce a stream of identical notifications.

The all-checked answer needs care with an empty list. A naive "count equals length" is true for zero rows, and the screen would then show "select all" as ticked over an empty list. I define it as true only when there is at least one row and every row is checked. The listener receives the same value.

One caller rebuilds the adapter and carries the old selection over with `for (int p : shown.getCheckedPositions()) adapter.toggleChecked(p);`. After the change, each of those calls redraws and reports. At that point the fresh adapter has probably not been attached to the list yet and has no listener, so `notifyDataSetChanged()` has no observers and the report goes nowhere. The result is the same set of flags as today. If that caller later sets a listener before restoring, it would get one report per restored row, which is correct, just chatty.

One thing I still have to check in the row layout. If the checkbox is marked non-clickable so that row taps reach the list's item-click handler, attaching a click listener makes it clickable again. A tap on the box itself would then be handled by the adapter instead of the item-click handler. The result is the same, because the flag flips and the screen is told, but the handler in the activity would no longer run for taps that land on the box. Taps elsewhere in the row, outside the right side and the status button, which have their own click listeners, still go through the item-click handler, which calls `toggleChecked` and now also redraws.

The header comment describes the old behaviour exactly: no checkbox listener, changes only through two methods, redraw only on the next bind. It becomes false, so I rewrite it for the new selection cycle and mention the optional listener. The comment on `getItem` says records are reached only through positions captured in the click listeners. That also stops being true once the checked records can be fetched, so I extend it rather than change `getItem`. Callers may rely on it returning null, and I leave that result as it is.

Two examples. With three rows and nothing selected, a tap on row 1's checkbox today leaves `getCheckedPositions()` at [] while the box shows a tick. Afterwards it returns [1], the checked count is 1, all-checked is false, and the listener receives ([1], false). Calling `toggleChecked(2)` next today leaves row 2 drawn unchecked. Afterwards the list redraws at once, row 2 shows a tick, and the listener receives ([1, 2], false). A tap on row 0 then gives ([0, 1, 2], true). With an empty list, `setAllChecked(true)` returns [] in both versions, and the new all-checked query answers false.

Tests should cover several cases. A simulated click on a bound row's checkbox must update `getCheckedPositions()` and call the listener exactly once. Binding a row must never call the listener. `toggleChecked` and `setAllChecked` must notify data-set observers and report. `setAllChecked` must still return the same lists as before. The single-row setter must do nothing when the value is unchanged. All-checked must be false for an empty adapter. An out-of-range `toggleChecked` must still throw, and must do so without a report.

@@ -1,9 +1,10 @@
 /*
  * Binds MinapRecord rows into a list showing a checkbox, date, place, amount and a status button.
- * Selection is kept in a boolean array parallel to a private copy of the records. The checkbox has
- * no listener here, so selection changes only through toggleChecked and setAllChecked, and a row
- * shows the new state only when getView runs again. Tapping a row's right side opens
- * MinapDetailActivity, and the status button re-reads the record's minwon status at click time.
+ * Selection is kept in a boolean array parallel to a private copy of the records. A tap on a row's
+ * checkbox writes its flag directly, and toggleChecked, setChecked and setAllChecked redraw the list
+ * themselves, so the rows and the flags stay in step. Every change is reported to an optional
+ * OnSelectionChangedListener. Tapping a row's right side opens MinapDetailActivity, and the status
+ * button re-reads the record's minwon status at click time.
  */
 package com.ex.plus_hipasscard.minap.adapter;
 
@@ -43,6 +44,17 @@
      */
     private final boolean checked[];
 
+    /**
+     * Receives the checked positions after every selection change, whether it comes from a tap on a
+     * row's checkbox, toggleChecked, setChecked or setAllChecked. allChecked is true only when the
+     * list has at least one row and every row is checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<Integer> checkedPositions, boolean allChecked);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public MinapListAdapter(Context context, int layoutResId, ArrayList<MinapRecord> items) {
         super();
         this.context = context;
@@ -61,9 +73,40 @@
         return list;
     }
 
-    /**
-     * Sets every flag to the given value and returns the positions now checked. With three rows,
-     * true returns [0, 1, 2] and false returns an empty list. A null argument fails on unboxing.
+    public ArrayList<MinapRecord> getCheckedItems() {
+        ArrayList<MinapRecord> list = new ArrayList<MinapRecord>();
+        for(int i=0; i<checked.length; i++) {
+            if(checked[i])
+                list.add(items.get(i));
+        }
+        return list;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for(int i=0; i<checked.length; i++) {
+            if(checked[i])
+                count++;
+        }
+        return count;
+    }
+
+    public boolean isChecked(int pos) {
+        return checked[pos];
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked, so an empty list never
+     * reports itself as fully selected.
+     */
+    public boolean isAllChecked() {
+        return checked.length > 0 && getCheckedCount() == checked.length;
+    }
+
+    /**
+     * Sets every flag to the given value, redraws the list, reports the change and returns the
+     * positions now checked. With three rows, true returns [0, 1, 2] and false returns an empty
+     * list. A null argument fails on unboxing.
      */
     public ArrayList<Integer> setAllChecked(Boolean isChecked) {
         ArrayList<Integer> list = new ArrayList<Integer>();
@@ -72,12 +115,35 @@
             if(isChecked)
                 list.add(i);
         }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
         return list;
     }
 
     public void toggleChecked(int pos) {
-        // A position outside 0 to getCount() - 1 throws ArrayIndexOutOfBoundsException.
+        // A position outside 0 to getCount() - 1 throws ArrayIndexOutOfBoundsException before
+        // anything is redrawn or reported.
         checked[pos] = !checked[pos];
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setChecked(int pos, boolean isChecked) {
+        // Same bounds as toggleChecked; an unchanged value neither redraws nor reports.
+        if(checked[pos] == isChecked)
+            return;
+        checked[pos] = isChecked;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if(selectionListener != null)
+            selectionListener.onSelectionChanged(getCheckedPositions(), isAllChecked());
     }
 
     @Override
@@ -87,7 +153,7 @@
 
     /**
      * getItem and getItemId return constants, so records are reached only through the position
-     * captured in the click listeners below.
+     * captured in the click listeners below or through getCheckedItems.
      */
     @Override
     public Object getItem(int position) {
@@ -120,6 +186,16 @@
 
 
         cbSelected.setChecked(checked[position]);
+        // The click listener is replaced on every bind like the status button's, so a recycled row
+        // writes to its current position. setChecked above fires no click, so binding never changes
+        // the flags. CompoundButton has already flipped its state when onClick runs.
+        cbSelected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checked[position] = ((CheckBox) v).isChecked();
+                dispatchSelectionChanged();
+            }
+        });
         // Lane type V colours the date red and any other value dark grey; getLaneType must not
         // return null.
         tvInoutDate.setTextColor(Color.parseColor(items.get(position).getLaneType().equals("V")? "#FF0000" : "#3b3b3b"));
